The web screen only honours the page-navigation extra when it is first created. If the screen is already running and receives another intent naming an asset page, nothing loads. If restoring the saved history fails, the screen stays blank, and refresh does nothing on a screen with no page. The loading spinner forgets its state whenever the options menu is built or rebuilt. It also cannot be used to cancel a slow page. Loading carries on after the screen is destroyed because the WebView is never released. Page loading should behave sensibly at each of these points.

Today onCreate picks the first page inline. It reads the navigation extra from getIntent into a local that starts as an empty string. With no saved state and a non-empty extra, it loads the asset prefix plus the page. With saved state, it calls webView.restoreState. Otherwise it loads the string resource. That decision is made once, in onCreate, and nowhere else in the activity.

The first gap follows from that. When the activity runs in a single-top style, or is brought forward with a clearing flag, a later intent carrying the same extra is probably delivered through onNewIntent instead of creating a new instance. The class does not override onNewIntent, so the default does nothing. The extra is ignored and getIntent keeps returning the old intent. Take an intent whose extra is "x" arriving at a running screen. Today the WebView stays where it was. After the change, it stops whatever is loading and loads "file:///android_asset/Website197537x". I also call setIntent so the newest request becomes the activity's intent. That way any later fallback to the start page uses the page asked for last, not the one from the first launch.

The second gap is in the saved-state branch. restoreState returns the restored back/forward list, or null when the bundle held nothing usable. The present code ignores that return value. A recreation whose bundle lacks WebView history therefore leaves an empty WebView with no page and no attempt to load one. The new start-up logic restores first, as before, so the existing comment's point about keeping history stays true. Only when restoreState returns null does it fall through to the same start page a fresh launch would get. With saved state that restores fine, the behaviour is unchanged: history comes back and nothing is loaded. With a bundle that restores nothing, the screen now loads the intent page, or the resource page when there is no intent page, instead of staying blank.

To serve onCreate, onNewIntent and the refresh action with one rule, I split the resolution into two small private methods. One turns an intent into an asset URL, or null when the intent is null or the extra is missing or empty. The other returns that URL or falls back to the string resource. The extra name and the asset prefix become constants. The extra name becomes a package-visible static so other classes in the package can build intents with the same key. The key's text does not change, so existing senders still work. An empty extra is still treated as absent, matching the old non-empty test.

The refresh item has a related weakness. It calls webView.reload() whenever webView is not null. On a WebView that never got a page, for example after a failed start, there is nothing to reload. When getUrl returns null, refresh now loads the start page instead. When a page is present, it reloads exactly as before. The surrounding success logic stays as it is, so refresh still counts as handled even when webView is null.

The loading indicator is the third gap. The chrome client calls showProgressIndicator and hideProgressIndicator on this activity. Both methods only touch refreshItem, which is null until onCreateOptionsMenu runs. The showProgress flag is read when the menu is created, but neither method ever sets it. The first page load starts in onCreate, and the action bar menu is probably built after that. A progress start reported before the menu exists is therefore lost, and the menu then comes up with showProgress still false. The same happens whenever the menu is rebuilt in the middle of a load. The fix is to have the two methods record the state in showProgress as well as changing the action view. onCreateOptionsMenu already calls showProgressIndicator when the flag is set, so a rebuilt menu shows the spinner exactly while a load is in progress. Code elsewhere that sets showProgress directly before the menu exists still gets what it gets today.

Once the refresh icon is swapped for the progress layout, the user has nothing to tap during a slow load. I attach a click listener to the action view returned by getActionView after setActionView. It calls webView.stopLoading and then hideProgressIndicator. Hiding right away keeps the icon responsive even if the client's finish callback arrives late or not at all. If the client does call hideProgressIndicator afterwards, that call is harmless: it clears an already cleared action view and sets the flag to false again. I guard getActionView against null in case the layout could not be inflated, and the listener checks webView because the view can outlive the WebView.

I considered restoring the loading flag from the saved bundle on recreation as well, but decided against it. After restoreState I cannot be sure the client will report a finished load, and a spinner restored from a bundle could then stick forever. The flag is instead driven only by live callbacks.

The fourth gap is teardown. onDestroy forwards to ActivityHooks and the superclass but leaves the WebView alive. A page can keep running scripts or network requests, and the view keeps holding the activity. The new teardown stops loading, removes the WebView from its parent ViewGroup, destroys it and clears the field. Removing it first matters because WebView expects to be out of the view hierarchy before destroy. The parent check uses instanceof so an unexpected parent type does not throw. I also drop refreshItem so that a late callback from the chrome client finds no menu item to touch. That callback would only record the flag, which is harmless on a dying activity.

Clearing webView needs a quick look at every place that touches it after onDestroy. callWebViewMethod already skips a null webView. The refresh branch, the new onNewIntent and the stop listener all check for null. onKeyDown and onSaveInstanceState dereference webView without a check, but the framework does not deliver key events or save state to a destroyed activity. The hooks still run first in onDestroy and super.onDestroy still runs last, so that order is kept.

The new code needs imports for View (the click listener) and for ViewGroup and ViewParent (the detach step). The class comment described the old first-page rule. It now describes restore-then-fallback, new intents, teardown and the indicator behaviour. The doc comments on refreshItem and showProgress are corrected too, since the flag is now written by the indicator methods rather than only read. The inline comments about the empty start value and the null test go away along with the code they explained.

Some edge cases stay as they are. An intent without the extra that arrives at a running screen leaves the current page alone instead of jumping to the resource page. That seems right for a screen that is merely brought to front. A new intent does not clear the back history, so the back key returns to the page the user was on, which matches how onKeyDown already treats history.

A test should pin down several things. It should check that onNewIntent with an extra loads the prefixed asset URL and updates getIntent, and that an intent without the extra loads nothing. A bundle whose restoreState yields null should lead to the start URL being loaded. Calling showProgressIndicator before onCreateOptionsMenu should leave the created menu showing the progress view, and hideProgressIndicator should clear it. A tap on the progress view should stop loading. Refresh on a WebView with no URL should load the start page. After onDestroy, webView should be null and onPause-style calls should not throw.

@@ -1,11 +1,14 @@
 /*
- * Hosts one WebView screen. onCreate sets up the view, its clients and storage, then picks the
- * first page from saved state, from an intent extra naming an asset page, or from a string
- * resource. Lifecycle callbacks go to ActivityHooks and AnalyticsTracker, and they pause or resume
- * the WebView and cookie syncing along with the activity. The back key steps back through the
- * WebView history before it leaves the screen. The options menu has a reload item whose action
- * view also serves as a progress indicator, driven by showProgressIndicator, hideProgressIndicator
- * and the showProgress flag.
+ * Hosts one WebView screen. onCreate sets up the view, its clients and storage, then restores the
+ * saved history or, when there is none or it cannot be restored, loads the asset page named by an
+ * intent extra or the page from a string resource. Intents delivered to the running screen load
+ * the asset page they name. Lifecycle callbacks go to ActivityHooks and AnalyticsTracker, and they
+ * pause or resume the WebView and cookie syncing along with the activity; onDestroy stops and
+ * destroys the WebView. The back key steps back through the WebView history before it leaves the
+ * screen. The options menu has a reload item whose action view also serves as a progress
+ * indicator, driven by showProgressIndicator and hideProgressIndicator, which keep the
+ * showProgress flag in step so a rebuilt menu shows the current state. Tapping the indicator
+ * stops the page that is loading.
  */
 package com.mivorio.dev260217.app332633;
 
@@ -15,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +53,16 @@
 	private int altActionBarStyle = -1;
 	boolean receivedError = false;
 	WebView webView;
+
+	/**
+	 * Intent extra naming an asset page below this screen's asset folder. Read when the screen
+	 * starts and whenever a new intent reaches the running screen.
+	 */
+	static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev260217.app332633.NAVIGATION_PAGE";
+	/**
+	 * Prefix put in front of the page named by EXTRA_NAVIGATION_PAGE to form the URL to load.
+	 */
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Website197537";
 
 	// Invokes a no-argument WebView method by name, ignoring it where it is unavailable
 	private void callWebViewMethod(String methodName) {
@@ -106,31 +122,63 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new Website197537DownloadListener(this));
 
-		// The empty start value is overwritten whenever there is an intent, and getStringExtra
-		// returns null when the extra is absent, hence the null test below.
-		String initialPage = "";
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			initialPage = intent.getStringExtra("com.mivorio.dev260217.app332633.NAVIGATION_PAGE");
-		}
-		if (savedInstanceState == null && initialPage != null && !initialPage.equals("")) {
-			initialPage = "file:///android_asset/Website197537" + initialPage;
-			webView.loadUrl(initialPage);
-		}
-		else if (savedInstanceState != null) {
-			// Saved state comes first, so a recreated activity whose intent still holds the
-			// page extra keeps its history.
-			webView.restoreState(savedInstanceState);
-		}
-		else {
-			webView.loadUrl(getString(R.string.Website197537_webview_content));
-		}
+		loadInitialContent(savedInstanceState);
 
 		LinearLayout adLayout = (LinearLayout) this.findViewById(R.id.contentLayout);
 		ActivityHooks.attachAd(this, adLayout, AdConfig.NONE);
 
 		StartupHelper.handleStartup(this);
 
+	}
+
+	/**
+	 * Returns the asset page URL named by the navigation extra of the given intent, or null when
+	 * the intent is null or the extra is missing or empty.
+	 */
+	private String pageUrlFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (page == null || page.length() == 0) {
+			return null;
+		}
+		return ASSET_PAGE_PREFIX + page;
+	}
+
+	/**
+	 * Returns the page a screen without history starts on: the asset page named by the intent
+	 * when there is one, otherwise the page from the string resource.
+	 */
+	private String startUrl(Intent intent) {
+		String pageUrl = pageUrlFromIntent(intent);
+		if (pageUrl != null) {
+			return pageUrl;
+		}
+		return getString(R.string.Website197537_webview_content);
+	}
+
+	private void loadInitialContent(Bundle savedInstanceState) {
+		// Saved state comes first, so a recreated activity whose intent still holds the page
+		// extra keeps its history. restoreState returns null when the bundle held no usable
+		// history, and then the screen starts over instead of staying blank.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(startUrl(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The newest request becomes the activity's intent, so a later start over uses the page
+		// asked for last. An intent without a page leaves the current page alone.
+		setIntent(intent);
+		String pageUrl = pageUrlFromIntent(intent);
+		if (pageUrl != null && webView != null) {
+			webView.stopLoading();
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	@Override
@@ -200,6 +248,18 @@
 	@Override
 	protected void onDestroy() {
 		ActivityHooks.onDestroy(this);
+		if (webView != null) {
+			// Loading stops and the WebView leaves the layout before it is destroyed, so no page
+			// keeps running once the screen is gone.
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		refreshItem = null;
 		super.onDestroy();
 	}
 
@@ -221,24 +281,39 @@
 	}
 
 	/**
-	 * Null until onCreateOptionsMenu runs, so both indicator methods do nothing before the menu
-	 * exists.
+	 * Null until onCreateOptionsMenu runs, so before the menu exists both indicator methods only
+	 * record the state in showProgress.
 	 */
 	private MenuItem refreshItem;
 	/**
-	 * If true when the menu is created, the refresh item starts out showing the progress view.
+	 * Whether a page is loading. The indicator methods keep it up to date, and if it is true when
+	 * the menu is created or rebuilt, the refresh item starts out showing the progress view.
 	 */
 	boolean showProgress = false;
 
 	protected final void showProgressIndicator() {
+		showProgress = true;
 		if (refreshItem != null) {
 			// Swaps the refresh icon for an indeterminate progress layout; clearing the action
-			// view restores it.
+			// view restores it. Tapping the progress view stops the page that is loading.
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			View progressView = refreshItem.getActionView();
+			if (progressView != null) {
+				progressView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (webView != null) {
+							webView.stopLoading();
+						}
+						hideProgressIndicator();
+					}
+				});
+			}
 		}
 	}
 
 	protected final void hideProgressIndicator() {
+		showProgress = false;
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
@@ -265,7 +340,14 @@
 		switch(item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-				webView.reload();
+				// With no page loaded yet, for instance after a failed start, reload would do
+				// nothing, so the start page is loaded instead.
+				if (webView.getUrl() == null) {
+					webView.loadUrl(startUrl(getIntent()));
+				}
+				else {
+					webView.reload();
+				}
 			}
 			break;
 		default:
